The ellipse model reports its area but offers no way to ask for the length of its outline. Callers that need a perimeter have to work it out themselves from the two radii, which is easy to get wrong. The model should give a close estimate of its perimeter: exact for circles and accurate for flat ellipses. If the value overflows a double it should be infinity, not NaN.

The model stores `xRadius` and `yRadius` and passes a precomputed `area` up to `FlatShapeModel`. Apart from the point-in-shape test, the only derived measure it offers is that area. The perimeter of an ellipse is the other basic quantity a caller wants. Unlike the area it has no closed form, so leaving it to each caller invites rough guesses such as averaging the radii. The model is the natural owner of this calculation, and it sits beside the existing `getXRadius` and `getYRadius` accessors.

I plan to use Ramanujan's second approximation: pi * (a + b) * (1 + 3h / (10 + sqrt(4 - 3h))), with h = ((a - b) / (a + b))^2. It needs only `Math.PI` and `Math.sqrt`, which the file already calls. For a circle h is 0, so it reduces to pi * 2r with nothing to special-case. At the flat extreme h approaches 1, and the factor tends to 14/11, giving about 3.998a against a true 4a. That is an error of around 0.04%. A series expansion or numeric integration of the elliptic integral would be more precise, but it would add loops and tolerances for no practical gain at this scale. I compute the value on demand rather than storing it in the constructor. It is cheap, and this leaves the constructor, `equals` and `hashCode` untouched.

Overflow needs care. `createOptional` only checks the radii and that the area is finite, so a model with radii 1e308 and 1e-300 exists: its area is about pi * 1e8. Its perimeter is still about 4e308, which is past the largest double. With the formula, `sum` is 1e308, `ratio` is 1, h is 1, and pi * 1e308 becomes positive infinity. When the sum itself overflows, for example with two radii of 1e308, `(xRadius - yRadius) / sum` is 0 / infinity, which is 0. So h is 0 and the result is infinity, not NaN. In every case that overflows, the true perimeter is at least four times the larger radius, so infinity is the honest answer. The method comment says so.

As an example, radii (3, 2) give sum 5, ratio 0.2 and h 0.04. The bracket is 1 + 0.12 / (10 + sqrt(3.88)), roughly 1.010025, so the perimeter is about 15.8654, which matches the true value to the shown digits. `createCircle(1)` gives exactly `Math.PI * 2`. Today neither model can answer the question at all. Nothing else changes: the factories, the area, the point test and the text of `toString` stay as they are. I also extend the header comment so it mentions the new capability.

A test should pin down three things. The circle case should equal 2 * pi * r. The (3, 2) case should come out near 15.8654 within a small tolerance. A very flat ellipse such as (1, 1e-9) should land within 0.05% of 4. One more case should confirm that the (1e308, 1e-300) model returns positive infinity rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Describes an axis-aligned ellipse centered on the local origin by its x and y radii. It tests
- * whether local points lie on or inside it, allowing for rounding at the outline. The factories
+ * whether local points lie on or inside it, allowing for rounding at the outline, and estimates the
+ * length of that outline. The factories
  * throw for non-finite or non-positive radii but report an overflowing area as an empty Optional,
  * which create turns into an exception. A circle is built as an ellipse with equal radii.
  */
@@ -134,4 +135,19 @@
     public double getYRadius() {
         return yRadius;
     }
+
+    // Estimates the length of the outline with Ramanujan's second approximation:
+    // pi * (a + b) * (1 + 3h / (10 + sqrt(4 - 3h))), where h = ((a - b) / (a + b))^2.
+    // For a circle h is 0 and the result is 2 * pi * r; for very flat ellipses it stays within
+    // about 0.04% of the true perimeter (radii (3, 2) give about 15.8654).
+    // A finite area does not guarantee a finite outline: radii 1e308 and 1e-300 are accepted by
+    // the factories, yet their perimeter exceeds the largest double, so positive infinity is
+    // returned. If the sum of the radii overflows, the ratio becomes 0 rather than NaN and the
+    // result is still positive infinity.
+    public double getPerimeter() {
+        double sum = xRadius + yRadius;
+        double ratio = (xRadius - yRadius) / sum;
+        double h = ratio * ratio;
+        return Math.PI * sum * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+    }
 }
